A caller that already holds a GeoJSON route document as a String has to encode it into a byte stream before it can be parsed, and the characters may be decoded differently on the way back. Let such text be parsed directly, with failures reported as RouteParserException like today.

The parser accepts only bytes or a file. The stream entry point wraps its argument in InputStreamReader(inputStream), which names no charset and so decodes with the platform default. I know that callers with the document in a String already go through byteInputStream() to reach it, and that function encodes as UTF-8 unless told otherwise. The round trip is needless work, and it preserves the text only where the platform default agrees with UTF-8.

The private parseRoute already takes any Reader, so a reader over the String is all that is needed. I add parseText, which opens geoJson.reader() from the Kotlin standard library. Passing a charset to the stream reader would also cure the mismatch, but it could change what existing stream callers get and would leave the detour through bytes in place. I prefer a distinct name to another parse overload, because a bare String argument next to a file variant could be mistaken for a path. The method belongs to this class only, since adding it to RouteParser would force every other implementation to follow.

Take a document containing the name "Café" on a JVM whose default charset is windows-1252. Today the caller encodes é as the two bytes C3 A9, and InputStreamReader turns them into "CafÃ©" before Gson sees them. With parseText, Gson reads "Café" as it stands. Where the default is UTF-8, both routes yield the same characters.

Broken input should behave as it does for streams. For the text "{", Gson throws on the unfinished object, and parseText wraps that message in a RouteParserException through the same runCatching and getOrElse pair. The header comment speaks of a file or a stream and of both entry points, so it has to cover the third. A test should pin down that a document with non-ASCII text keeps it through parseText, and that "{" raises RouteParserException.

@@ -1,6 +1,7 @@
 /*
- * Reads a GeoJSON route document from a file or a stream into a Route. Both entry points open a
- * reader, close it through use and pass it to parseRoute. Any failure from opening, parsing or
+ * Reads a GeoJSON route document from a file, a stream or a String into a Route. Every entry point
+ * opens a reader, closes it through use and passes it to parseRoute. parseText is offered by this
+ * class only, not by RouteParser. Any failure from opening, parsing or
  * closing is rethrown as a RouteParserException built from the message alone. parseRoute
  * deserializes with Gson and gives the same feature list to both the waypoint parser and the track
  * parser. It then copies bounds, characteristics and metadata straight across.
@@ -43,6 +44,19 @@
         }.getOrElse { e -> throw RouteParserException(e.message) }
     }
 
+    /**
+     * Parses a GeoJSON document that is already held in memory.
+     *
+     * @param geoJson the document itself, not a path to it
+     * @throws RouteParserException if the text cannot be parsed into a route
+     */
+    fun parseText(geoJson: String): Route {
+        // The text is already decoded, so the platform charset plays no part here.
+        return runCatching {
+            geoJson.reader().use { parseRoute(it) }
+        }.getOrElse { e -> throw RouteParserException(e.message) }
+    }
+
     private fun parseRoute(reader: Reader): Route {
         val routeGeoJson = gson.fromJson(reader, RouteGeoJson::class.java)
 
